Identifier lookups choose their kind by a bare string, so a misspelled kind compiles and simply yields null, just like a device that has no identifier. The OAID lookup also has to supply a suffix that is then ignored.

Failures are handled unevenly too. If the provider fails while the result is being moved to its first row, the exception escapes the getter and the cursor stays open, whereas a failing query or column read is logged and gives null.

Rework the lookup so that kinds are checked at compile time and all three failures end in a logged null with the cursor closed. The URIs and returned values must not change.

The three getters all funnel into `queryProvider`, which takes an identifier kind as a `String` and a suffix called `appVersionCode`. That one method picks the URI, runs the query, positions the cursor, reads the `value` column and closes up. Two separate weaknesses come out of that arrangement, and since they sit in the same method I want to deal with them in one rework.

The first weakness is the string key. The switch knows "aaid", "vaid" and "oaid", and anything else falls to the default branch, which logs and returns null. Null is also what comes back when the query throws or the result has no rows. So if someone types "vadi" in a getter, the compiler is content, and the caller sees the same answer as on a device where the identifier is simply absent. Only the log line tells the two apart.

The suffix parameter belongs to the same weakness. Only the "aaid" and "vaid" branches use `appVersionCode`. The "oaid" branch ignores it, and `queryWithoutSuffix` exists only to pass an empty string that nobody reads. Whether a URI carries a suffix is a property of the identifier kind, so the getters should not have to know about it. A signature that accepts a suffix and then drops it invites a later caller to believe that it matters.

The second weakness is where the try block begins. The query has its own try, and a throw there is logged and leaves `idCursor` null. The read of the column is inside another try, with a catch that logs and a finally that closes. But `moveToNext` is called in the condition of the if, before that second try is entered. If it throws, neither the catch nor the finally applies: the exception goes straight out of the getter and the cursor is never closed. The existing comment says that the cursor is closed on every path, and this is the one path for which that is untrue.

For the kinds I use a small private enum, `IdType`, with `OAID`, `VAID` and `AAID`. String constants would be the lighter option, but the parameter would still be a `String` and any literal would still be accepted, so the compiler would not help. Being private, the enum adds nothing to what other classes can use, and the public getters keep their names and signatures.

I also consider having each getter build its own URI and pass it down, which would do away with the kind altogether. I prefer to keep the addresses side by side in one switch, because they are the part that has to agree exactly with the provider on the device, and they are easiest to compare when they sit together. So the switch moves into `uriFor`, which takes an `IdType` and calls `getVersionCode` itself for the two kinds that need the suffix. The address literals stay as they are, character for character.

The switch still needs a default branch even though all three constants are covered, since Java does not treat a switch statement over an enum as exhaustive when it checks that `provider` is assigned. I leave the present behaviour there: log the same message and return null. `queryProvider` then returns null before it touches the content resolver, so an unhandled kind still causes no query. Throwing would be louder, but a getter that reports trouble as null should not start crashing its host because someone adds a constant and forgets the URI. The comment on the branch says how it can be reached.

For the cursor, `queryProvider` returns null at once when the query gives no cursor. Otherwise it calls `readFirstValue` inside a single try, whose catch keeps the two existing log calls and whose finally closes the cursor. `readFirstValue` does both the move and the read, so every step that touches the rows is now under the same protection. An empty result makes it return null, and the finally closes the cursor there as well, so the separate else branch that existed only to close an empty cursor has no purpose any more.

Try-with-resources would be shorter, as `Cursor` is closeable. I stay with an explicit finally for two reasons. The code already works that way, and the query failure has a different log call from the read failure, so merging everything into one resource block would blur which of the two occurred. It would also send an exception thrown by `close` into the catch, which is a further change in behaviour that nothing here calls for.

Take the VAID as an ordinary example. Today the getter passes "vaid" and "100215079", and the URI ends in `VAID_100215079`. With the new lines it passes `IdType.VAID`, `uriFor` appends the same code, and the URI ends in the same text. If the provider returns one row whose `value` is "abc", both versions return "abc". For the OAID the address ends in plain `OAID` before and after, and the empty string that used to travel along with it is gone.

Now take a cursor whose `moveToNext` throws an `IllegalStateException`. Today `getOAID` throws that exception to its caller and the cursor remains open. With the new lines the exception is caught, the "Error when reading contentResolver in" message is logged, the cursor is closed and the getter returns null. This is the only difference a caller can notice. A caller that already copes with null, which it must do for a failed query, probably needs no adjustment.

Several neighbouring cases should come out exactly as before. A row whose `value` is null still gives null, and an empty string is still handed back as an empty string, because I add no judgement about the content. When the column is missing, `getColumnIndex` gives -1 and the read that follows normally throws, which lands in the same catch as today. Only the first row is consulted, however many there are.

A test should put a fake content resolver behind the context and pin down the URI requested by each getter, including the suffix on VAID and AAID and its absence on OAID. It should then cover the outcomes: a filled row, an empty cursor, a null cursor, a query that throws, a cursor that throws on moving and one that throws on reading. For every case that has a cursor it should also assert that the cursor is closed afterwards. The case that throws on moving is the one that fails against the present code, so it is the most valuable of the set.

@@ -20,23 +20,28 @@
 import cn.tongdun.android.identifier.aidl.IdentifierListener;
 
 public class VivoIdProvider extends IdProviderBase {
+    /**
+     * The identifier types that can be queried. uriFor holds the URI of each one.
+     */
+    private enum IdType {
+        OAID,
+        VAID,
+        AAID
+    }
+
     @Override
     public String getOAID() {
-        // queryProvider's oaid branch ignores the suffix, so the empty string only fills the
-        // parameter.
-        return queryWithoutSuffix("oaid");
+        return queryProvider(IdType.OAID);
     }
 
     @Override
     public String getVAID() {
-        // The VAID and AAID URIs end in "_" plus the fixed code from getVersionCode, for example
-        // ".../IdentifierId/VAID_100215079".
-        return queryProvider("vaid", getVersionCode());
+        return queryProvider(IdType.VAID);
     }
 
     @Override
     public String getAAID() {
-        return queryProvider("aaid", getVersionCode());
+        return queryProvider(IdType.AAID);
     }
 
     @Override
@@ -45,58 +50,82 @@
     }
 
     /**
-     * An unknown type is logged and returns null without any query. A query that throws is logged
-     * and leaves the cursor null, which also gives null.
+     * Gives the content URI of one identifier type. The VAID and AAID URIs end in "_" plus the
+     * fixed code from getVersionCode, for example ".../IdentifierId/VAID_100215079". The OAID URI
+     * has no suffix. A type without a URI is logged and gives null.
      */
-    private String queryProvider(String idType, String appVersionCode) {
+    @Nullable
+    private Uri uriFor(IdType idType) {
         Uri provider;
-        Cursor idCursor = null;
         switch (idType) {
-            case "aaid":
+            case AAID:
                 provider = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/AAID_" +
-                        appVersionCode);
+                        getVersionCode());
                 break;
-            case "vaid":
+            case VAID:
                 provider = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/VAID_" +
-                        appVersionCode);
+                        getVersionCode());
                 break;
-            case "oaid":
+            case OAID:
                 provider = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
                 break;
             default:
+                // Reached only by a type that is added to IdType without a URI here.
                 log("Cannot found id type");
                 return null;
         }
 
+        return provider;
+    }
+
+    /**
+     * Returns the value of one identifier, or null when there is none. A type without a URI causes
+     * no query. A failure in the query, in moving to the first row or in reading it is logged and
+     * also gives null.
+     */
+    @Nullable
+    private String queryProvider(IdType idType) {
+        Uri provider = uriFor(idType);
+        if (null == provider) {
+            return null;
+        }
+
+        Cursor idCursor = null;
         try {
             idCursor = mContext.getContentResolver().query(provider, null, null, null, null);
         } catch (Throwable e) {
             Logger.log("vivo queryId e:" + e.toString());
         }
 
-        // moveToNext from the cursor's starting position lands on the first row. Only its value
-        // column is read, and the cursor is closed on every path.
-        if (null != idCursor && idCursor.moveToNext()) {
-            try {
-                String idData;
-                idData = idCursor.getString(idCursor.getColumnIndex("value"));
-                return idData;
-            } catch (Throwable lastException) {
-                log("Error when reading contentResolver in " + getClass().getSimpleName() + "\nException: " +
-                        lastException);
-                Log.e("IDPROVIDER", "ex", lastException);
-            } finally {
-                idCursor.close();
-            }
-        } else if (null != idCursor) {
+        if (null == idCursor) {
+            return null;
+        }
+
+        // Moving the cursor can fail just like reading it, so both happen inside this try and the
+        // cursor is closed on every path.
+        try {
+            return readFirstValue(idCursor);
+        } catch (Throwable lastException) {
+            log("Error when reading contentResolver in " + getClass().getSimpleName() + "\nException: " +
+                    lastException);
+            Log.e("IDPROVIDER", "ex", lastException);
+        } finally {
             idCursor.close();
         }
 
         return null;
     }
 
-    private String queryWithoutSuffix(String idType) {
-        return queryProvider(idType, "");
+    /**
+     * Reads the value column of the first row, or gives null when there is no row. The cursor must
+     * still be at its starting position, and closing it is left to the caller.
+     */
+    @Nullable
+    private String readFirstValue(Cursor idCursor) {
+        if (!idCursor.moveToNext()) {
+            return null;
+        }
+        return idCursor.getString(idCursor.getColumnIndex("value"));
     }
 
     private String getVersionCode() {
